When a view configuration is read from JSON, each of the ten hide flags goes through its own copy of the same check-then-convert expression, and every copy spells the JSON key twice. A slip in one copy compiles cleanly, then either leaves that flag permanently false or fails at run time. The rule for absent and null flags is also repeated ten times instead of being stated once.

Rework the flag reading so that each key is written once and the absent, null and conversion rules live in one place. Every input must keep producing the configuration it produces today.

The flag reading in deserialize is one expression repeated ten times: ask the tree whether a key has a non-null value, fetch the same key and call asBoolean on it, and otherwise use false. Nothing about it is wrong today. All ten copies pair the right key with the right local. What bothers me is how little protects that pairing, because the key is a string literal that appears twice in each copy, and the compiler has no opinion on either.

The two literals fail in different ways. If the one in the hasNonNull test is mistyped, the condition is never met for normal input, so the flag stays false and the element the user asked to hide keeps showing. If the one in the get call is mistyped, the test passes, get returns null, and asBoolean throws a NullPointerException, but only for input that actually sets the flag. If a whole copy is pasted and its key is not updated, one flag quietly takes another's value. An eleventh flag would invite all three.

The repetition also hides the rule itself. That absent and null both mean false has to be worked out from the shape of a ternary, and then checked in nine more places to be sure none of them differs. The comment on asBoolean's lenient conversion sits above the first flag although it describes all ten. On top of that, the locals are declared in one three-line statement well away from where most of them get their values, so a reader has to match the two lists by eye.

I want a single private method, readFlag, that takes the node and a key and returns the boolean. It fetches the value once, returns false if that value is null or a JSON null, and otherwise returns asBoolean. Each flag then becomes one line that declares its local and names its key once. The conversion comment belongs on that method, next to the call it explains, and the absent-or-null rule can be written there in words as well.

There is a shorter route: calling path on the node and then asBoolean directly, since a missing node and a null node both convert to false by default. That would remove the double spelling without any helper. I decide against it because the treatment of absent and null would then rest on library defaults that the reader has to know, and it would still be repeated in ten calls. Here it is a deliberate rule, and I prefer to see it as an explicit condition in one place.

Another option is to loop over a list of keys and fill an array of booleans. I don't like that either. The configuration's constructor takes ten booleans in a fixed order, and the existing comment there already warns that a swap would compile and silently exchange two flags. Array positions would make that hazard worse, whereas named locals let me compare the argument list with the declarations directly. So the locals keep their names, the constructor call stays as it is, and that warning remains accurate.

Take {"hideFormulas":true,"hidePositions":null}. At present hasNonNull is true for hideFormulas and asBoolean gives true, while for hidePositions it is false and the ternary supplies false; the other eight keys are absent and also give false. With readFlag, hideFormulas fetches a boolean node and returns true, hidePositions fetches a null node and returns false from the guard, and the eight absent keys fetch nothing and return false from the same guard. The resulting configuration is identical.

Lenient values need the same care, since clients may depend on them. For {"hideAccounts":1,"hideValuationLevels":"yes"} the present lines give true for hideAccounts, because a nonzero integer converts to true, and false for hideValuationLevels, because text other than a boolean word falls back to false. The new method ends in the same asBoolean call on the same node, so both answers hold. I considered rejecting something like "yes" with an error, but that would change what the input format accepts, and it has no place in a rework meant to leave results alone. An array in place of the object still has no named members either, so every flag is false there as before.

Nothing outside the class has to move. WebClientRestApi creates the deserializer by passing HideElementsConfiguration.class, and that keeps working because the construction of the class is untouched. The new method is private and static: it needs no state from the deserializer, and nobody else should call it. It uses only JsonNode methods, so no further import is needed.

A test should pin the pairing of keys and flags, as that is where a mistake would go unnoticed. The useful shape is one case per key: set only that key to true, then check that exactly the matching flag is true and the other nine are false. Beside that I would keep an empty object, an explicit null, the integers 1 and 0, the texts "true" and "yes", and an object as a value. All of these should give the same results before and after the rework, so they can be written first.

@@ -33,46 +33,19 @@
         // its position in the input.
         JsonNode node = jsonParser.getCodec().readTree(jsonParser);
 
-        boolean hideAccounts, hidePositions, hideCalculationSums, hideFormulas, hideCalculationSpecials,
-            hideOrganisationElements, hideConsolidationSums, hideValuationLevels, hideLegalEntityPartners,
-            hideTransactionTypes;
+        boolean hideAccounts = readFlag(node, "hideAccounts");
+        boolean hidePositions = readFlag(node, "hidePositions");
 
-        // Jackson's asBoolean converts leniently: the text "true" gives true, a nonzero integer
-        // gives true, and other text or an object gives false, so no present value makes this step
-        // fail.
-        hideAccounts = node.hasNonNull("hideAccounts") ? node.get("hideAccounts").asBoolean() : false;
+        boolean hideCalculationSums = readFlag(node, "hideCalculationSums");
+        boolean hideFormulas = readFlag(node, "hideFormulas");
+        boolean hideCalculationSpecials = readFlag(node, "hideCalculationSpecials");
 
-        hidePositions = node.hasNonNull("hidePositions") ? node.get("hidePositions").asBoolean() : false;
+        boolean hideOrganisationElements = readFlag(node, "hideOrganisationElements");
+        boolean hideConsolidationSums = readFlag(node, "hideConsolidationSums");
 
-        hideCalculationSums = node.hasNonNull("hideCalculationSums")
-            ? node.get("hideCalculationSums").asBoolean()
-            : false;
-
-        hideFormulas = node.hasNonNull("hideFormulas") ? node.get("hideFormulas").asBoolean() : false;
-
-        hideCalculationSpecials = node.hasNonNull("hideCalculationSpecials")
-            ? node.get("hideCalculationSpecials").asBoolean()
-            : false;
-
-        hideOrganisationElements = node.hasNonNull("hideOrganisationElements")
-            ? node.get("hideOrganisationElements").asBoolean()
-            : false;
-
-        hideConsolidationSums = node.hasNonNull("hideConsolidationSums")
-            ? node.get("hideConsolidationSums").asBoolean()
-            : false;
-
-        hideValuationLevels = node.hasNonNull("hideValuationLevels")
-            ? node.get("hideValuationLevels").asBoolean()
-            : false;
-
-        hideLegalEntityPartners = node.hasNonNull("hideLegalEntityPartners")
-            ? node.get("hideLegalEntityPartners").asBoolean()
-            : false;
-
-        hideTransactionTypes = node.hasNonNull("hideTransactionTypes")
-            ? node.get("hideTransactionTypes").asBoolean()
-            : false;
+        boolean hideValuationLevels = readFlag(node, "hideValuationLevels");
+        boolean hideLegalEntityPartners = readFlag(node, "hideLegalEntityPartners");
+        boolean hideTransactionTypes = readFlag(node, "hideTransactionTypes");
 
         // The argument order must match the constructor's parameter order; all ten are booleans,
         // so a swap would still compile and silently exchange two flags.
@@ -87,4 +60,19 @@
                                              hideLegalEntityPartners,
                                              hideTransactionTypes);
     }
+
+    /**
+     * Returns the flag stored under the given name, or false when the name is absent or its value
+     * is JSON null.
+     *
+     * Jackson's asBoolean converts leniently: the text "true" gives true, a nonzero integer gives
+     * true, and other text or an object gives false, so no present value makes this step fail.
+     */
+    private static boolean readFlag(JsonNode node, String name) {
+        JsonNode value = node.get(name);
+        if (value == null || value.isNull()) {
+            return false;
+        }
+        return value.asBoolean();
+    }
 }
